Handing an empty list to setStrategy breaks the retry timeout. If retries have already moved past the first delay, the call fails with a NoSuchElementException and the lock is never released, so every other thread that needs it waits forever. If they have not, the empty list is accepted and the next request for a delay fails in the same lasting way. An empty list should be refused with the IllegalArgumentException that construction already gives, leaving the current delays and position untouched. No failure while swapping the list or reading a delay may leave the object blocked.

The class has a clear rule about its list: it must have at least one entry. The constructor enforces that with an IllegalArgumentException saying "Retry Strategy can't be empty", and it does so before it subscribes to anything. setStrategy replaces the same list later and does not apply the rule at all. It only checks for null and for equality with the list in use.

What an empty replacement does depends on the position. Take the list [1, 5, 10] at index 1, so the current delay is 5, and pass an empty list. The lists differ, the lock is taken, indexOf gives -1, the iterator has nothing to offer, and the fallback asks CollectionsKt.last for the last element of an empty list. That throws NoSuchElementException. The unlock sits at the very end of the method and is never reached, so the calling thread leaves while still owning the lock.

At index 0 the outcome looks milder but is not. The position is simply 0, the lookup is skipped, and the empty list is stored. The failure then moves to nextDelay, which takes the lock and calls get(0) on an empty list. That throws an index error, again before the unlock. The code that caused the trouble has long returned, and the exception surfaces in whoever happens to ask for the next delay.

The leaked lock is the worse half. ReentrantLock lets its owner back in, so the thread that hit the exception may carry on and notice little. Any other thread that calls nextDelay, or setStrategy with a different list, afterwards blocks with no timeout. Retrying would just stop, and the exception that explains it would be in a different place from the symptom.

So there are two things to put right, and they belong together. The empty list has to be refused at the door, and the lock has to be released however the guarded code ends. Refusing the list alone would close the path I can trace most easily, but a null entry in a replacement list still fails on unboxing during the search for a longer delay, with the lock held. Releasing the lock alone would still let an empty list in at index 0 and make every later nextDelay throw.

For the refusal I want the same exception and the same text as the constructor. The alternative is to ignore an empty list silently and keep the old one. That is gentler, but it hides a bad configuration, and it would give the class two opinions about the same input. A caller that passes an empty list today gets either a NoSuchElementException or a broken object, so an IllegalArgumentException at the point of the mistake takes nothing useful away.

To keep the rule in one place I put the check in a small private static method and call it from both sides. In the constructor this replaces the condition wrapped around the two subscriptions, so they move out one level and the trailing throw goes away. The check stays after the two field assignments and before the first subscription. The skip of the first connectivity emission, the two filters and the reset calls are the same as before.

In setStrategy the check comes before the lock, since it looks only at the argument. After that, everything runs inside a try with the unlock in a finally block. Wrapping the whole position search in that try would bury it one level deeper, so I let the search become a private method that returns the index. setStrategy then reads as what it is: refuse, lock, compare, work out the position, store. The search keeps its present rules, including the first-match behaviour for duplicate delays.

This ordering also means a failed swap changes nothing. The new index is computed from the old list and assigned only once the computation has returned, and the list is assigned right after. If the search throws, neither field has been touched. Going back to [1, 5, 10] at index 1 with an empty replacement, the call now throws IllegalArgumentException before locking, and the next nextDelay still returns 5 and moves on to index 2.

The equality check moves under the lock as well. Today it reads the strategy field before locking, and that field is not volatile, so a thread could compare against a list that another thread has already replaced and return early by mistake. Once the method has a try block there is no reason to leave that read outside. The price is that passing an equal list now waits briefly for the lock, and it still returns without moving the position.

nextDelay gets the same try and finally shape, with the return inside. For a valid list it hands out the same values: [1, 5, 10] gives 1, 5, 10, and then 10 again, because the index only advances while another entry follows. The finally block still earns its place after empty lists are refused. The list is stored as passed, without a copy, so an owner that shortens it later could still make get fail. That failure would then be an exception for the calling thread and not a permanent block for everyone.

I considered copying the list to rule that case out, but it goes further than this problem needs and would change which object getStrategy hands back. Callers that build the object, such as the rewarded and interstitial factories, pass a list and two collaborators, and that stays as it is. Any code that feeds setStrategy from a refreshed configuration probably never sends an empty list on purpose, but it is worth checking whether it should catch the refusal.

A test should pin four things. An empty list passed at index 0 and at a later index throws IllegalArgumentException with the known message, and nextDelay then continues from the old position. After a refused or failed swap, a second thread can still obtain a delay, which needs a bounded wait so that a regression fails and does not hang. A replacement containing a null entry, reached while searching for a longer delay, still throws but leaves the lock free. And an ordinary swap keeps its result: [1, 5, 10] at index 2 replaced by [2, 8, 20] continues with 20, and replaced by [2, 8] continues with 8.

@@ -3,7 +3,9 @@
  * ReentrantLock guards the index and the list swap. reset returns to the first delay. The
  * constructor wires reset to true connectivity emissions, after the first one, and to visibility
  * events with code 101. setStrategy replaces the list while keeping the position on an equal or
- * next-longer delay.
+ * next-longer delay. Both the constructor and setStrategy refuse an empty list with an
+ * IllegalArgumentException, and a list refused by setStrategy leaves the current one and its
+ * position in place.
  */
 package rewarded.control;
 
@@ -32,12 +34,31 @@
     @Override
     public void setStrategy(@NotNull final List<Long> strategy) {
         Intrinsics.checkNotNullParameter((Object)strategy, "value");
-        // The equality check runs before taking the lock and returns early when the new list has
-        // the same contents, so the position is kept.
-        if (this.getStrategy().equals(strategy)) {
-            return;
+        requireNotEmpty(strategy);
+        this.lock.lock();
+        try {
+            // The equality check returns early when the new list has the same contents, so the
+            // position is kept.
+            if (this.getStrategy().equals(strategy)) {
+                return;
+            }
+            // Both fields are assigned only after the search has succeeded, so a failure in it
+            // leaves the old list and position as they were.
+            this.index = this.positionIn(strategy);
+            this.strategy = strategy;
+        } finally {
+            this.lock.unlock();
         }
-        this.lock.lock();
+    }
+
+    private static void requireNotEmpty(final List<Long> strategy) {
+        if (strategy.isEmpty()) {
+            throw new IllegalArgumentException("Retry Strategy can't be empty");
+        }
+    }
+
+    // Finds where to continue in a new, non-empty list. Must be called with the lock held.
+    private int positionIn(final List<Long> strategy) {
         final int index = this.index;
         // keep the current delay if the new strategy has it, else take the first longer one, else the last one
         int indexOf;
@@ -76,9 +97,7 @@
             }
             indexOf = strategy.indexOf(longValue);
         }
-        this.index = indexOf;
-        this.strategy = strategy;
-        this.lock.unlock();
+        return indexOf;
     }
 
     @NotNull
@@ -89,12 +108,15 @@
     @Override
     public long nextDelay() {
         this.lock.lock();
-        final long longValue = this.getStrategy().get(this.index);
-        if (this.index + 1 < this.getStrategy().size()) {
-            ++this.index;
+        try {
+            final long longValue = this.getStrategy().get(this.index);
+            if (this.index + 1 < this.getStrategy().size()) {
+                ++this.index;
+            }
+            return longValue;
+        } finally {
+            this.lock.unlock();
         }
-        this.lock.unlock();
-        return longValue;
     }
 
     @Override
@@ -110,28 +132,24 @@
         Intrinsics.checkNotNullParameter((Object)visibilityProvider, "applicationTracker");
         this.lock = new ReentrantLock();
         this.strategy = strategy;
-        // isEmpty() ^ true means the list is not empty; an empty strategy throws
-        // IllegalArgumentException before any subscription is made.
-        if (this.strategy.isEmpty() ^ true) {
-            // skip(1) ignores the first connectivity emission, so only later true values reset the
-            // index. The returned Disposable is not kept, so the subscription lasts as long as the
-            // source does.
-            connectionManager.observeConnectivity().skip(1L).filter((Predicate)ConnectedFilter.INSTANCE).doOnNext((Consumer)new Consumer<Boolean>() {
-                @Override
-                public final void accept(final Boolean b) {
-                    StrategyRetryTimeout.this.reset();
-                }
-            }).subscribe();
-            // Only visibility values equal to 101 reset the index; this subscription is not kept
-            // either.
-            visibilityProvider.observeVisibility(true).filter((Predicate)ErrorCodeFilter.INSTANCE).doOnNext((Consumer)new Consumer<Integer>() {
-                @Override
-                public final void accept(final Integer n) {
-                    StrategyRetryTimeout.this.reset();
-                }
-            }).subscribe();
-            return;
-        }
-        throw new IllegalArgumentException("Retry Strategy can't be empty".toString());
+        // An empty strategy throws IllegalArgumentException before any subscription is made.
+        requireNotEmpty(strategy);
+        // skip(1) ignores the first connectivity emission, so only later true values reset the
+        // index. The returned Disposable is not kept, so the subscription lasts as long as the
+        // source does.
+        connectionManager.observeConnectivity().skip(1L).filter((Predicate)ConnectedFilter.INSTANCE).doOnNext((Consumer)new Consumer<Boolean>() {
+            @Override
+            public final void accept(final Boolean b) {
+                StrategyRetryTimeout.this.reset();
+            }
+        }).subscribe();
+        // Only visibility values equal to 101 reset the index; this subscription is not kept
+        // either.
+        visibilityProvider.observeVisibility(true).filter((Predicate)ErrorCodeFilter.INSTANCE).doOnNext((Consumer)new Consumer<Integer>() {
+            @Override
+            public final void accept(final Integer n) {
+                StrategyRetryTimeout.this.reset();
+            }
+        }).subscribe();
     }
 }
